The ruler tests only switch the unit once, from centimetres to inches, and only check a band that was dragged while centimetres were shown. Nothing pins down that a second press of the unit button returns to centimetres, or that a band dragged while inches are shown is measured correctly in both units. These round trips should be covered.

The first test builds the activity and checks that the unit button starts on the `unit_cm` text. It drags the band's end up to 189 px and checks that the frame ends with "3.000 cm". It then presses `unitButton` once and checks the `unit_inch` text and "1.181 Inches". That covers one direction only. The unit button is probably a toggle, but no test checks that a second press brings back the `unit_cm` label and the centimetre reading. A toggle that gets stuck on inches, or that changes the label without changing the drawn text, would pass. The drag is also always made in centimetres, so the conversion from pixels is never checked when the drag happens after the switch.

I keep the existing structure and checks as they are. First, I extend the end of the first test. After the inch assertion it presses `unitButton` again, checks that the label is back to `R.string.unit_cm`, draws a new frame, and expects "3.000 cm" again. The band is unchanged, so the expected text is the same one the test already asserts before switching. This tests the way back without any new numbers.

Second, I add a test at the end of the class. It draws one frame so the view has its size, switches to inches first, and only then drags. It uses the same `Device.drag` pattern as the first test, but moves the end up to 160 px: from 400 to `400 - (height - 160)`. At 160 dpi, 160 px is exactly one inch, so the frame should end with "1.000 Inches". It then presses the button back and expects "2.540 cm", because 160 px / 160 px per inch × 2.54 cm per inch is 2.54 cm exactly. I chose 160 px so that neither expectation depends on rounding. The class comment's "63 px make a centimetre" is only a rounded figure: 189 px gives 3.000375 cm, which shows as "3.000". With 160 px both readings are exact, so a wrong factor in either direction shows up at once.

I considered a helper that drags the band's end to a given pixel. The existing tests build their drags inline, and the second test uses raw `touch` events deliberately, so a helper would only serve two calls. I keep the inline style. I also use the existing `Device.frame` and `endsWith` checks, because the label is drawn last and the ends of the frames are what the file already relies on.

Edge cases follow from the numbers. `getHeight() - (getHeight() - 160)` is exactly 160 in integer arithmetic, so no rounding creeps into the drag. The texts "Inches" and "cm" are copied from the present assertions. If the activity uses a singular form for exactly one inch, the new test will expose it. That case is worth pinning down either way.

@@ -36,6 +36,12 @@
         drawn = Device.frame(activity.rulerView);
         // 189 px / 160 px an inch
         assertTrue(drawn, drawn.endsWith("1.181 Inches"));
+
+        // a second press switches back, and the same band reads as before
+        activity.unitButton.performClick();
+        assertEquals(activity.getString(R.string.unit_cm), activity.unitButton.getText().toString());
+        drawn = Device.frame(activity.rulerView);
+        assertTrue(drawn, drawn.endsWith("3.000 cm"));
     }
 
     /**
@@ -75,4 +81,22 @@
         String drawn = Device.frame(activity.rulerView);
         assertTrue(drawn, drawn.endsWith("3.000 cm"));
     }
+
+    @Test
+    public void aBandDraggedInInchesIsShownInBothUnits() {
+        RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        Device.frame(activity.rulerView);
+        activity.unitButton.performClick();
+        assertEquals(activity.getString(R.string.unit_inch), activity.unitButton.getText().toString());
+        // the band's end is dragged up to 160 px, an inch, while the ruler shows inches
+        Device.drag(activity.rulerView, 160, 400, 160, 400 - (activity.rulerView.getHeight() - 160));
+        String drawn = Device.frame(activity.rulerView);
+        assertTrue(drawn, drawn.endsWith("1.000 Inches"));
+
+        activity.unitButton.performClick();
+        assertEquals(activity.getString(R.string.unit_cm), activity.unitButton.getText().toString());
+        drawn = Device.frame(activity.rulerView);
+        // 160 px are an inch, 2.54 cm
+        assertTrue(drawn, drawn.endsWith("2.540 cm"));
+    }
 }
